On the edit-passenger screen, leaving throws away any edits without a word. The back button in the title bar, the hardware back key and the home-page button all close the screen straight away, even after the user has changed the name, phone number, ID number, document type or adult/child choice. One mis-tap loses the typing.

When the form differs from the passenger it was opened with, leaving should first ask whether to discard the changes. The user can then leave or go back to editing. With nothing changed, the screen should close exactly as it does today.

Today the three ways out of the screen do not look at the form at all. In onClick, the insert_passager_back case calls this.finish(), and the insert_passager_mainpage case builds an Intent to MainFragmentActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The hardware back key is not handled, so the Activity default applies and finishes the screen. Edits are saved only when insert_passager_button is pressed, so anything typed before one of these exits is lost.

The fix needs two things. The screen has to know what the form held when it opened, and every exit has to check the current form against that before leaving. If nothing differs, the exit goes ahead unchanged. If something differs, a dialog asks the user to either drop the changes and carry on leaving, or stay and keep editing.

The obvious reference to compare against is the passager object, since init() fills the form from it. That does not hold up. The save thread copies card_number, card_type, name, tel and person_type into that same object before calling passagerDao.update(passager). If the update returns zero or throws, UPDATE_FALSE comes back, the screen stays open, and passager already carries the unsaved values. Comparing against it after a failed save would report "no changes", and the user could leave without a warning although nothing reached the database. So in init(), right after card_type and person_type are read from the passenger, I snapshot the name, tel, card number, card type and passenger type into fields of their own. Nothing writes to them afterwards. A failed save therefore still counts as unsaved, which is what the user needs to hear.

The comparison should match how saving reads the form. onClick trims name, tel and card_number before validating, so a trailing space the user typed by accident should not count as an edit. The stored values might be null as well, for example a passenger saved without a phone number, while the EditText shows an empty string for them. A small helper that treats null as empty and trims both sides handles both cases. I also use it for card_type and person_type, which are plain strings and may be null when the stored passenger lacks them.

For card type and passenger type I compare the card_type and person_type fields, not the widgets. card_type changes only through the popup's Handler message (case 1), which sets it to the picked index as a string. person_type changes only through the RadioGroup listener that add_listener() registers. That listener is added after init() has already called setChecked, so filling the form does not fire it, and person_type keeps whatever the passenger stored until the user actually taps a radio button. A passenger stored with a type other than "Adult" shows the child button checked but still has its original person_type, so the comparison reports no change. That is correct: nothing would be written differently.

Some examples. A passenger opened with name "张三" and tel "13800000000": pressing the title-bar back without touching anything closes the screen immediately, now and after the change. If the user changes the tel to "13900000000" and presses back, the screen today just finishes. After the change a dialog asks "修改的内容尚未保存，确定要放弃吗？", with "放弃" leading to finish() and "继续编辑" closing the dialog. If the user picks "护照" in the popup and then "身份证" again for a passenger stored with card type "0", card_type is back to "0" and no dialog appears.

For the dialog I use AlertDialog.Builder from the platform, which brings in android.app.AlertDialog and android.content.DialogInterface. The existing progressDialog comes from UtilCollection.createLoadingDialog and is a loading spinner with an empty message, not a yes/no prompt, so it cannot be reused. The texts follow the screen's existing style, with Chinese strings written inline just like the toasts.

The exits differ in what "leave" means, so the shared helper takes a Runnable. It runs the Runnable immediately when nothing has changed, and otherwise only from the dialog's positive button. The title-bar back passes a Runnable that calls finish(). The home-page button wraps the same Intent construction it has today, with the same class and flag. The hardware back goes through an override of onBackPressed that passes a Runnable calling EditPassagerActivity.super.onBackPressed(), so the default behaviour is kept once the user agrees. The call button is left alone, since placing a call does not close the screen.

One edge is specific to this screen. Setup does not happen in onCreate but on the first window focus, guarded by flag. Until then the EditTexts are not looked up and the snapshot fields are null. The back key could in principle be pressed in that window. The override checks flag first and falls straight through to super.onBackPressed() when setup has not run. That is correct as well as safe, because no form has been shown that could hold edits. The two onClick cases need no such check, since their buttons only get listeners in add_listener(), which runs after init(). The comment on flag says onClick uses it, and it now covers the back key too, so I extend that comment.

During a save the progress dialog is showing. Presses on the title-bar buttons go to the dialog rather than the activity, and a back press most likely does as well, depending on how createLoadingDialog sets it up, which I still have to check. Either way the prompt does not get in the way of an ongoing save. After a successful save the Handler calls setResult(2, ...) and finish() directly, which does not go through the new helper, so a successful edit still returns its result to SelectPassagerActivity without asking anything.

What callers get does not change. SelectPassagerActivity starts this screen with the same "passager" and "position" extras, and on a successful save it gets the same result code 2 with the same bundle. When the user leaves unchanged, or agrees to discard, nothing is returned, as before, so the calling list sees RESULT_CANCELED for a plain back just like today. The only visible difference is the dialog when there are unsaved edits.

I considered alternatives. Intercepting KEYCODE_BACK in onKeyDown would work, but onBackPressed is the simpler hook and needs no extra import. I also considered saving automatically when the user leaves, but that would run the validation toasts and the database write on a back press, which goes much further than the request.

A test should pin down several things. With the form unchanged, each of the three exits acts immediately. A change in any one of the five values brings up the dialog on each exit. Whitespace-only differences and null-versus-empty stored values do not count as changes. Choosing to keep editing leaves the screen open with the typed values in place. After a save that reports zero rows, leaving still prompts. After a successful save the activity finishes with result code 2 and no prompt.

The work touches six places: the two imports, the snapshot fields with the comment on flag, the snapshot taken in init(), the back and home-page cases in onClick, the comparison and confirmation helpers, and the onBackPressed override next to onResume.

@@ -9,7 +9,9 @@
 package com.jaldavan.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +51,8 @@
 	private Dialog progressDialog;
 	/**
 	 * Becomes true once init() has run, so setup happens only once; onClick also uses it to ignore
-	 * taps on the card-type row before the popup exists.
+	 * taps on the card-type row before the popup exists, and onBackPressed uses it to skip the
+	 * unsaved-changes check before the form has been filled.
 	 */
 	private boolean flag = false;
 	/**
@@ -69,6 +72,13 @@
 	private String name, tel, card_number;// 乘客姓名，电话号码，乘客身份证或者护照
 	private Passager passager;
 	private int position;
+	/**
+	 * The passenger's values as they were when the form was filled. They are kept apart from
+	 * passager because the save thread writes into that object before the database answers, so a
+	 * failed save must still count as unsaved.
+	 */
+	private String original_name, original_tel, original_card_number;
+	private String original_card_type, original_person_type;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,12 @@
 		// same card and passenger types back.
 		card_type = passager.getCard_type();
 		person_type = passager.getPassager_type();
+		// Remember what the form starts with, so leaving can tell whether anything was edited.
+		original_name = passager.getName();
+		original_tel = passager.getTel();
+		original_card_number = passager.getCard_number();
+		original_card_type = card_type;
+		original_person_type = person_type;
 
 		// 获取控件ID信息
 		insert_passager_card_type = (RelativeLayout) this.findViewById(R.id.insert_passager_card_type);
@@ -229,15 +245,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.insert_passager_back:
-			this.finish();
+			leave_with_confirm(new Runnable() {
+				@Override
+				public void run() {
+					EditPassagerActivity.this.finish();
+				}
+			});
 			break;
 		case R.id.insert_passager_call:
 			UtilCollection.call(this);
 			break;
 		case R.id.insert_passager_mainpage:
-			Intent mainpage_intent = new Intent(this, MainFragmentActivity.class);
-			mainpage_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(mainpage_intent);
+			leave_with_confirm(new Runnable() {
+				@Override
+				public void run() {
+					Intent mainpage_intent = new Intent(EditPassagerActivity.this, MainFragmentActivity.class);
+					mainpage_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(mainpage_intent);
+				}
+			});
 			break;
 		case R.id.insert_passager_card_type:
 			// Does nothing until setup has built the popup.
@@ -310,6 +336,42 @@
 
 	}
 
+	/**
+	 * True when the form differs from the passenger it was opened with. Text fields are compared
+	 * the way saving reads them, trimmed, and a missing stored value counts as empty.
+	 */
+	private boolean has_unsaved_changes() {
+		return !same_text(original_name, insert_messager_name.getText().toString())
+				|| !same_text(original_tel, insert_messager_tel.getText().toString())
+				|| !same_text(original_card_number, insert_messager_card_number.getText().toString())
+				|| !same_text(original_card_type, card_type)
+				|| !same_text(original_person_type, person_type);
+	}
+
+	private boolean same_text(String a, String b) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		return left.equals(right);
+	}
+
+	/**
+	 * Runs leave at once when nothing was edited. Otherwise asks first, and runs it only if the
+	 * user agrees to drop the changes.
+	 */
+	private void leave_with_confirm(final Runnable leave) {
+		if (!has_unsaved_changes()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改的内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	// 显示popupwindow
 	private void popupWindwShowing() {
 		// Anchored under the card-type row and shifted 3 pixels up so it meets the row's bottom
@@ -322,4 +384,19 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Before setup the form has not been filled, so there is nothing to lose.
+		if (!flag) {
+			super.onBackPressed();
+			return;
+		}
+		leave_with_confirm(new Runnable() {
+			@Override
+			public void run() {
+				EditPassagerActivity.super.onBackPressed();
+			}
+		});
+	}
+
 }
